The share dialog for a recording gives the screen that opened it no way to learn what happened. Once the user taps a target, the link goes out and the dialog closes. The player and upload screens cannot tell whether the recording was shared, or through which channel. That means they cannot count shares, update their own UI or follow up.

The dialog should optionally tell its host which target received the link, and only when the link really left the dialog. Tapping exit, a missing app or a failed launch should report nothing. Screens that don't care must keep working unchanged.

Today each branch of onClick does its work and then calls dismiss(). Zalo gets an intent aimed straight at its share activity. Copy link sets the clipboard. Facebook and Messenger go through shareFacebook. Email opens a chooser, and the native branch starts a plain ACTION_SEND. Nothing leaves the class except the intents and a toast through Utils.displayMessage. The constructor takes only a Context and a Recording, and shareFacebook returns void. So the outcome of a tap is invisible to whoever created the dialog.

The player and the two upload activities all create the dialog the same way: they construct it with themselves and a recording and call show() right away. Whatever I add has to be optional, and those one-line calls must compile and behave exactly as before.

I will add a small callback interface with one method. It receives a target name and the recording that was shared, and the dialog gets a setter for it. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). I considered a constructor overload that takes the listener, but a setter keeps the two existing constructor arguments untouched. It also matches how the file already works with StandardDialog.setConfirmClickListener.

The target name is a plain String constant, one per branch: ZALO, COPY_LINK, FACEBOOK, MESSENGER, EMAIL and NATIVE. The file already routes shareFacebook by string type ("WALLPOST", "MESSENGER"), so strings fit better than a new enum. The constants are public so a listener can compare against them.

The harder question is when to fire. Firing on every tap would be easy but misleading. When Utils.isAppInstalled says Zalo is missing, the branch only shows msg_error_zalo_not_exist and closes. Even when Zalo is installed, the loop over queryIntentActivities may find no activity named com.zing.zalo.ui.TempShareViaActivity, and then nothing is launched. So the Zalo branch keeps a local flag. It is set right after mContext.startActivity inside the loop, and the listener is called only when the flag is true. The email branch is similar. If starting the chooser from Intent.createChooser fails with ActivityNotFoundException, the inner catch shows msg_error_no_email_client and the dialog still closes, so a flag set after startActivity decides whether EMAIL is reported.

Facebook and Messenger need information from inside shareFacebook, which today swallows its outcome. I will make it return a boolean. It is true when the content was handed on: posted through ShareApi on the AUTOWALLPOST path with publish permission, or shown through shareDialog.show or MessageDialog.show. It is false when only the StandardDialog install prompt appears, or when on the AUTOWALLPOST fallback ShareDialog.canShow is false and nothing happens.

Changing void to boolean is source-compatible for any other code that calls it as a statement. I use a single local, set at each hand-off and returned at the end, rather than early returns. That keeps the existing if/else shape intact. True here means the share screen opened, not that the user posted. The real post result still arrives through the callback registered in initShareDialog, and I will say that in the listener's comment.

Copy link and native share have no failure path inside their branch that does not already throw. Clipboard set, or startActivity returned, means the link went out, so they report unconditionally after the action. If startActivity(share) throws because no app accepts the intent, the outer catch already skips dismiss(), and it will skip the listener call too. That matches the rule that failed branches report nothing.

Ordering within each branch matters. I call the listener after dismiss(), through a small private helper that does nothing when no listener is set. If I called it before dismiss() and a listener threw, the outer catch would log to Crashlytics and skip the dismiss, leaving the dialog open because of the host's bug. Calling it afterwards means the dialog is already closed and the static showed flag is already cleared. A throwing listener then only produces the usual Crashlytics log.

The exit row stays silent. It is not a share, and the double dismiss/hide handling there has nothing to report. Closing via back or an outside touch also reports nothing, which is consistent with "only when the link left the dialog".

For example, take an installed Zalo whose share activity is found. Today the intent starts, the dialog closes, and the player activity learns nothing. After the change the same intent starts, the dialog closes, and the listener receives "ZALO" together with the recording passed to the constructor.

Take a Facebook tap on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the WALLPOST path shows the must-use-Facebook StandardDialog and the share dialog closes. After the change the same prompt appears and shareFacebook returns false. The dialog still closes, and no FACEBOOK notification is sent.

The comments need to follow. The class header gains a sentence about the optional listener and when it is told. The shareFacebook comment explains what the new return value means. The email comment needs no change, because the closing behaviour it describes stays the same. The remark that a throwing native startActivity skips the dismiss below still holds, and the notification after it is skipped along with it.

A test should check these cases. With no listener set, every branch behaves as today. COPY_LINK and NATIVE are reported once per successful tap. ZALO is not reported when the package check fails or when no activity name matches. EMAIL is not reported when the chooser throws ActivityNotFoundException. FACEBOOK and MESSENGER are reported only when shareFacebook returns true. Exit never reports. The callback runs after isShowing() has become false.

@@ -5,7 +5,8 @@
  * picks a branch by view id, hands the URL to an Intent, the clipboard or shareFacebook, and then
  * dismisses. Any exception inside a branch is logged to Crashlytics and the dialog stays open. A
  * static flag shared by every instance stops show() from opening a second copy until dismiss()
- * clears it.
+ * clears it. A host may register an OnShareListener; it is told which target received the link,
+ * only when the link really left the dialog, and only after the dialog has been dismissed.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -66,6 +67,47 @@
 
     private String ADDITIONAL_PERMISSIONS = "publish_actions";
 
+    /** Target names passed to OnShareListener.onShared, one per share branch in onClick. */
+    public static final String TARGET_ZALO = "ZALO";
+    public static final String TARGET_COPY_LINK = "COPY_LINK";
+    public static final String TARGET_FACEBOOK = "FACEBOOK";
+    public static final String TARGET_MESSENGER = "MESSENGER";
+    public static final String TARGET_EMAIL = "EMAIL";
+    public static final String TARGET_NATIVE = "NATIVE";
+
+    /**
+     * Told which target received the recording's link. It fires only when the link actually left
+     * the dialog: an activity was started, the clipboard was set, or a Facebook or Messenger share
+     * was opened (opened, not posted; the post result still comes through initShareDialog's
+     * callback). It does not fire for the exit row, a missing app or a branch that failed.
+     */
+    public interface OnShareListener {
+        void onShared(String target, Recording recording);
+    }
+
+    /**
+     * Optional; when null, nobody is told and every branch behaves exactly the same otherwise.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets the listener and returns this dialog, so it can be chained before show().
+     */
+    public ShareRecordingDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after dismiss() in each branch, so a listener that throws only reaches the outer
+     * catch in onClick once the dialog is already closed.
+     */
+    private void notifyShared(String target) {
+        if (onShareListener != null) {
+            onShareListener.onShared(target, currentRecording);
+        }
+    }
+
 
     public ShareRecordingDialog(Context context, Recording recording) {
         super(context);
@@ -176,6 +218,7 @@
                 case R.id.lnShareZalo: {
                     // When Utils.isAppInstalled reports the package missing, an error message is
                     // shown instead, and the dialog still closes below.
+                    boolean zaloLaunched = false;
                     if(Utils.isAppInstalled(mContext, "com.zing.zalo")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -198,6 +241,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 intent.setComponent(name);
                                 mContext.startActivity(intent);
+                                zaloLaunched = true;
                                 break;
                             }
                         }
@@ -205,6 +249,8 @@
                         Utils.displayMessage(mContext, R.string.msg_error_zalo_not_exist);
                     }
                     dismiss();
+                    if(zaloLaunched)
+                        notifyShared(TARGET_ZALO);
                     break;
                 }
                 case R.id.btnCopyLink:
@@ -223,6 +269,7 @@
                     }
                     Utils.displayMessage(mContext, R.string.msg_success_already_copy_to_clipboard);
                     dismiss();
+                    notifyShared(TARGET_COPY_LINK);
                     break;
                 }
 
@@ -242,8 +289,10 @@
                     else
                         request.description = mContext.getString(R.string.common_tobeupdate);
 
-                    shareFacebook(request, "WALLPOST", null);
-                    dismiss();
+                    boolean facebookOpened = shareFacebook(request, "WALLPOST", null);
+                    dismiss();
+                    if(facebookOpened)
+                        notifyShared(TARGET_FACEBOOK);
                     break;
                 }
 
@@ -261,8 +310,10 @@
                         request.description = mContext.getString(R.string.common_tobeupdate);
                     // Any type other than "AUTOWALLPOST" or "WALLPOST" reaches the MessageDialog
                     // branch of shareFacebook, so "MESSENGER" selects it by falling through.
-                    shareFacebook(request, "MESSENGER", null);
-                    dismiss();
+                    boolean messengerOpened = shareFacebook(request, "MESSENGER", null);
+                    dismiss();
+                    if(messengerOpened)
+                        notifyShared(TARGET_MESSENGER);
                     break;
                 }
 
@@ -279,12 +330,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT   , currentRecording.onlineRecordingUrl);
                     // If no app can take the chooser intent, the ActivityNotFoundException is
                     // caught here, so the error message appears and the dialog still closes.
+                    boolean emailOpened = false;
                     try {
                         mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
+                        emailOpened = true;
                     } catch (ActivityNotFoundException ex) {
                         Utils.displayMessage(mContext, R.string.msg_error_no_email_client);
                     }
                     dismiss();
+                    if(emailOpened)
+                        notifyShared(TARGET_EMAIL);
                     break;
                 }
 
@@ -312,6 +367,7 @@
                     // exception goes to the outer catch and the dismiss below is skipped.
                     mContext.startActivity(share);
                     dismiss();
+                    notifyShared(TARGET_NATIVE);
                     break;
                 }
 
@@ -327,11 +383,14 @@
 
 
     // FACEBOOK SHARING
-    public void shareFacebook(PendingRequest request, String type, List<String> friendIds) {
+    public boolean shareFacebook(PendingRequest request, String type, List<String> friendIds) {
         // Builds one ShareLinkContent from the request and routes it by type. "AUTOWALLPOST" posts
         // through ShareApi when the token holds publish_actions and otherwise uses the
         // ShareDialog; "WALLPOST" uses the ShareDialog; any other value uses MessageDialog.
         // friendIds goes to setPeopleIds and is null from both callers here.
+        // Returns true when the content was handed on (posted through ShareApi, or shown in the
+        // ShareDialog or MessageDialog); false when only the install prompt appears or nothing
+        // can show at all.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(request.caption)
                 .setContentDescription(request.description)
@@ -339,10 +398,12 @@
                 .setPeopleIds(friendIds)
                 .setImageUrl(Uri.parse(request.picture))
                 .build();
+        boolean opened = false;
         if(type.equals("AUTOWALLPOST")){
             // ShareApi posts without showing any UI, so its own callback reports the result, not
             // the one registered in initShareDialog.
             if(canPublish()) {
+                opened = true;
                 ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
@@ -364,11 +425,13 @@
                 // if that dialog cannot show either, nothing happens.
                 if(ShareDialog.canShow(ShareLinkContent.class)){
                     shareDialog.show(content);
+                    opened = true;
                 }
             }
         } else if (type.equals("WALLPOST")) {
             if(ShareDialog.canShow(ShareLinkContent.class)){
                 shareDialog.show(content);
+                opened = true;
             } else {
                 // StandardDialog.setConfirmClickListener calls show(), so setting the listener is
                 // what displays this prompt; confirming opens the store listing for the Facebook
@@ -388,6 +451,7 @@
                 // MessageDialog.show is static and no callback is registered for it, so no success
                 // or error message follows a Messenger share.
                 MessageDialog.show(((BaseActivity) mContext), content);
+                opened = true;
             } else {
                 // Same prompt as the WALLPOST fallback, except that confirming opens the store
                 // listing for Messenger.
@@ -402,6 +466,7 @@
                 });
             }
         }
+        return opened;
     }
 
     /**
